The endless scroll listener can only be built from a grid layout manager, even though its scroll handling already knows how to read the last visible position from plain linear lists and staggered grids. A screen that shows wallpapers in a single-column list or a staggered grid cannot use it. The listener should also accept a linear layout manager and a staggered grid layout manager, and size its loading threshold sensibly for each. Existing grid screens must keep exactly the threshold and paging they have today.

Today the only constructor takes a GridLayoutManager, stores it in the final layoutManager field and multiplies visibleThreshold, which starts at 5, by the grid's span count. onScrolled, however, is written more generally. It first checks for a StaggeredGridLayoutManager and takes the largest of the per-span last positions through findMaxPosition. Then it checks for a GridLayoutManager, and finally for a LinearLayoutManager. Two of those three branches can never run, because no constructor lets those kinds in. The class already does the hard part for the other layouts and only lacks a way to be built with them.

What is wanted is one public constructor per supported layout kind. A LinearLayoutManager has one item per row, so its threshold stays at 5 items. A StaggeredGridLayoutManager has a span count just like a grid, so its threshold is scaled the same way the grid's is. To avoid writing the field assignment and scaling three times, I route all three public constructors through one private constructor. It takes the RecyclerView.LayoutManager and a span count, stores the manager and multiplies the threshold. The linear constructor passes 1, and the two grid constructors pass getSpanCount(). Making this shared constructor private matters. A public constructor taking any RecyclerView.LayoutManager would let in managers that none of the onScrolled branches handle. For those, lastVisibleItemPosition would quietly stay 0 and loading would start only when the list is shorter than the threshold. With typed public constructors, one of the three branches always applies.

I considered a single public constructor taking the base LayoutManager and checking its type at runtime. That moves a mistake the compiler can catch into a runtime failure, and it still needs its own span-count logic per kind. I also considered making the threshold a constructor argument. That is a separate option and would change the signature callers use today, so I leave it out.

Compatibility with the existing caller comes down to overload resolution. The wallpapers fragment builds an anonymous subclass with new EndlessScrollListener(layoutManager). That compiles today, so its argument is statically a GridLayoutManager. GridLayoutManager extends LinearLayoutManager, so both the grid and linear constructors are applicable. Java picks the most specific one, the GridLayoutManager constructor, so the call keeps its behaviour and threshold. The private two-argument constructor cannot clash with it because the argument count differs. Calling this(...) as the first statement is also legal for getSpanCount(), since it only reads the argument and not the instance under construction.

Take 40 items on screen. With a three-span grid the threshold is 5 times 3, which is 15, as now. A last visible position of 26 gives 26 + 15 = 41, which is greater than 40, so the next page is requested. That matches the example comment already in onScrolled. For a linear list, which cannot be built today, the threshold becomes 5. A last visible position of 36 gives 36 + 5 = 41 > 40 and triggers a load, while 34 gives 39 and does not. For a staggered grid with two spans the threshold is 10. If the spans report last positions 31 and 33, findMaxPosition yields 33, and 33 + 10 = 43 > 40 triggers a load.

For a staggered grid, rows are uneven, so multiplying by the span count is an approximation of "5 rows". It is the same approximation the grid already uses and errs on the side of loading a bit early, which is acceptable here. The reset logic for a shrinking data set, the loading flag and currentPage are untouched, so paging behaves identically across all three kinds.

Besides the constructors, a few comments need to follow. The class doc should say which layout managers are accepted and that the threshold is scaled for grids. The comment on visibleThreshold should say it counts rows before scaling. The comment on layoutManager should say it is one of the three supported kinds. The scaling comment moves into the shared constructor. In onScrolled, a short note explains that the constructors guarantee one of the branches matches, so the default of 0 is not relied on.

A test should pin down three things. The grid constructor still yields a threshold of 5 times the span count. A linear manager yields a threshold of 5 and requests page 1 at the positions worked out above. A staggered manager uses the furthest span position. A compile-level check that passing a GridLayoutManager still selects the grid constructor would guard the existing caller.

@@ -8,9 +8,12 @@
 /**
  * Scroll listener for endless scrolling in a RecyclerView. Requests the next page through
  * <b><i>onLoadMore</i></b> once the last visible item comes within a threshold of the end of the list.
+ * Works with a LinearLayoutManager, a GridLayoutManager or a StaggeredGridLayoutManager; for the two
+ * grid kinds the threshold is scaled by the span count.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
-  // The minimum amount of items to have below your current scroll position before loading more.
+  // The minimum amount of rows to have below your current scroll position before loading more;
+  // multiplied by the span count for grids, so it ends up counting items.
   private int visibleThreshold = 5;
   // The last page requested.
   private int currentPage = 0;
@@ -20,14 +23,27 @@
   private boolean loading = true;
   // Page index to restart from when the data set shrinks.
   private final int startingPageIndex = 0;
-  // Layout manager whose last visible position is checked.
+  // Layout manager whose last visible position is checked; always one of the three supported kinds.
   final RecyclerView.LayoutManager layoutManager;
 
+  public EndlessScrollListener(LinearLayoutManager layoutManager) {
+    // A plain list shows one item per row, so the threshold is used as it is.
+    this(layoutManager, 1);
+  }
+
   public EndlessScrollListener(GridLayoutManager layoutManager) {
+    this(layoutManager, layoutManager.getSpanCount());
+  }
+
+  public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
+    this(layoutManager, layoutManager.getSpanCount());
+  }
+
+  private EndlessScrollListener(RecyclerView.LayoutManager layoutManager, int spanCount) {
     this.layoutManager = layoutManager;
     // The threshold counts items, so it is scaled by span count; with 3 spans, 5 rows become 15
     // items.
-    visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+    visibleThreshold = visibleThreshold * spanCount;
   }
 
   /**
@@ -49,6 +65,7 @@
   public void onScrolled(RecyclerView view, int dx, int dy) {
     int lastVisibleItemPosition = 0;
     int totalItemCount = layoutManager.getItemCount();
+    // The constructors only accept these three kinds, so one of the branches below always applies.
     if (layoutManager instanceof StaggeredGridLayoutManager) {
       // A staggered grid reports one last position per span, so the furthest of them is used.
       int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
